Opening a store page falls back from the market: scheme to the https page in three places, and the rating path does it differently from the other two. A change to the fallback rule therefore has to be made three times and can easily miss one. The rule should exist once and serve the app page, the developer's app list and rating, with no change in what users or callers get.

openPkg and moreApps both build an ACTION_VIEW intent for a market: address, pass it to start, and build a second intent for the https page when start returns false. rateAppWithLauncher follows the same rule, but writes it as a try nested inside a catch, ending in an empty catch block. The cause is that start is tied to context.startActivity, while rating has to go through the ActivityResultLauncher it is given. It could not reuse start, so it grew its own handling of ActivityNotFoundException.

The two ways of opening differ only in the call that receives the Intent. I therefore let start take that call as a function, and keep the start(context, intent) form as a thin wrapper, so openers that already use it need no change. On top of it, viewInStore takes the market: address, the https address and the same function, and holds the fallback. Having rating call context.startActivity would be shorter, but the caller's result callback would then never run on return, and BaseItemActivity passes its own launcher. A helper covering only openPkg and moreApps would leave the most awkward copy in place.

Take the package name com.example.app on a device with a browser but no store app. Today rateAppWithLauncher launches MARKET + "com.example.app", catches ActivityNotFoundException and launches STORE + "com.example.app". With the new code, start returns false for the first address, and viewInStore passes the second to the same launcher. If a store app exists, the first launch succeeds, start returns true, and the https address is never launched. For moreApps, a developer name such as "A B" is still encoded to A%20B before it goes into either address.

The failure cases need care. When neither address has a handler, all three functions return quietly today, and they still do, because viewInStore ignores the result of the second start. Only ActivityNotFoundException is caught, so any other exception from the launcher or from startActivity still reaches the caller and does not trigger the fallback. Both address strings are now built before the first attempt, which has no effect beyond a small concatenation. The public signatures stay as they are. The header comment says that rating bypasses start and uses its own try/catch, which stops being true, so it has to be reworded, and the comment on start should speak of the function it is given.

A test should pin down rating above all, with a fake launcher that records its intents. If the launcher throws ActivityNotFoundException on the first call, it should receive exactly two intents, the market: one and then the https one. If it accepts the first, it should receive only that one. If it always throws ActivityNotFoundException, rateAppWithLauncher should return normally, and an IllegalStateException should propagate after one attempt.

@@ -1,10 +1,9 @@
 /*
  * Opens outside screens for feedback, the store page, the developer's app list, sharing, the
- * policy and rating, and adds two small helpers for the app's files folder. Every opener except
- * rating goes through start, which turns a missing handler into false instead of an exception. The
- * store openers use that result to try the market: scheme first, which needs a store app, and then
- * the https store page. Rating makes the same fallback with try/catch around the caller's
- * launcher.
+ * policy and rating, and adds two small helpers for the app's files folder. Every opener goes
+ * through start, which turns a missing handler into false instead of an exception. The store
+ * openers use that result in viewInStore to try the market: scheme first, which needs a store app,
+ * and then the https store page. Rating does the same through the caller's launcher.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.util
 
@@ -45,20 +44,18 @@
     }
 
     fun openPkg(context: Context) {
-        if (!start(context, Intent(Intent.ACTION_VIEW, Uri.parse(MARKET + context.packageName)))) {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(STORE + context.packageName)))
+        viewInStore(MARKET + context.packageName, STORE + context.packageName) {
+            context.startActivity(it)
         }
     }
 
     fun moreApps(context: Context) {
         // Encoded so that spaces or symbols in the name stay inside the one query value.
         val dev = Uri.encode(Constant.DEV_NAME)
-        if (!start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:$dev")))) {
-            start(
-                context,
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=$dev"))
-            )
-        }
+        viewInStore(
+            "market://search?q=pub:$dev",
+            "https://play.google.com/store/apps/developer?id=$dev"
+        ) { context.startActivity(it) }
     }
 
     fun shareApp(context: Context) {
@@ -76,23 +73,30 @@
      * Opens the store page through [launcher], so the caller's result callback runs on return.
      */
     fun rateAppWithLauncher(context: Context, launcher: ActivityResultLauncher<Intent>) {
-        try {
-            launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET + context.packageName)))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(STORE + context.packageName)))
-            } catch (e2: ActivityNotFoundException) {
-            }
+        viewInStore(MARKET + context.packageName, STORE + context.packageName) {
+            launcher.launch(it)
         }
     }
 
     /**
-     * Only ActivityNotFoundException is caught, so any other failure from startActivity still
+     * Opens [market], or [web] when no app handles the first.
+     */
+    private fun viewInStore(market: String, web: String, launch: (Intent) -> Unit) {
+        if (!start(Intent(Intent.ACTION_VIEW, Uri.parse(market)), launch)) {
+            start(Intent(Intent.ACTION_VIEW, Uri.parse(web)), launch)
+        }
+    }
+
+    private fun start(context: Context, intent: Intent): Boolean =
+        start(intent) { context.startActivity(it) }
+
+    /**
+     * Only ActivityNotFoundException is caught, so any other failure from [launch] still
      * propagates.
      */
-    private fun start(context: Context, intent: Intent): Boolean {
+    private fun start(intent: Intent, launch: (Intent) -> Unit): Boolean {
         return try {
-            context.startActivity(intent)
+            launch(intent)
             true
         } catch (e: ActivityNotFoundException) {
             false
